When the display text encodes to more than 32 UTF-8 bytes, the request frame cuts it at exactly 32 bytes, even if that splits a multi-byte character. The terminal then gets a malformed byte sequence. Long text should be shortened only at whole-character boundaries, with the freed bytes left as space padding.

getBytes builds a 32-byte text field filled with 0x20 and copies the UTF-8 encoding of displayData into it. The copy length is Math.min(fillSpace.length, sixteenSpaces.length), which is a plain byte count. If the cut falls inside a multi-byte character, the field ends with a character that is missing continuation bytes. The frame is still 34 bytes long, but its text is not valid UTF-8. The device has to show it, and parseData, which decodes the same field with StandardCharsets.UTF_8, turns the incomplete character into a replacement character.

I want the truncation to move back to the last character boundary that fits. In UTF-8 a byte of the form 10xxxxxx is always a continuation byte. So if the first byte left out is a continuation byte, the cut is inside a character, and I step back until it is not. I put this in a small private static helper that takes the encoded bytes and the limit and returns how many leading bytes can be copied. Text that already fits returns its full length, so short text behaves as before. I also considered truncating by characters before encoding, but character counts do not map to byte counts. Measuring the encoded bytes works directly on the limit the field enforces.

Edge cases: a cut that lands exactly on a boundary stays at 32. When the loop stops early, the bytes from the cut onward keep their 0x20 fill, so the frame is still 2 + 32 = 34 bytes and parseData still accepts it. ASCII-only text never changes. A test should check a 33-byte text whose last character is two bytes wide, and also a text that fits exactly.

Example: 31 ASCII letters followed by "é" (0xC3 0xA9) encode to 33 bytes. Today the field gets the 31 letters plus 0xC3, and parsing returns the letters followed by U+FFFD. With the fix, byte 32 is 0xA9, a continuation byte, so the cut moves back to 31. The field holds the 31 letters and one 0x20, and parsing returns the letters followed by a space. "HELLO" still fills 5 bytes with 27 spaces after it.

@@ -58,9 +58,10 @@
         Arrays.fill(sixteenSpaces, 0, sixteenSpaces.length, ((byte) 0x20));
 
         final byte[] fillSpace = displayData.getBytes(StandardCharsets.UTF_8);
-        // Text longer than 32 encoded bytes is cut at 32, and shorter text leaves the rest as
-        // spaces; for example, "HELLO" fills 5 bytes and the other 27 stay 0x20.
-        System.arraycopy(fillSpace, 0x00, sixteenSpaces, 0x00, Math.min(fillSpace.length, sixteenSpaces.length));
+        // Text longer than 32 encoded bytes is cut at the last whole character that fits, so a
+        // multi-byte character is never split; the bytes after the cut stay 0x20. Shorter text
+        // leaves the rest as spaces; for example, "HELLO" fills 5 bytes and the other 27 stay 0x20.
+        System.arraycopy(fillSpace, 0x00, sixteenSpaces, 0x00, utf8FitLength(fillSpace, sixteenSpaces.length));
 
         // Prepending the two header bytes gives 2 + 32 = 34 bytes, the length parseData demands.
         final byte[] body = new byte[]{START, displayTime};
@@ -92,6 +93,22 @@
     }
 
     /**
+     * Returns how many leading bytes of the UTF-8 encoded text fit into the limit without
+     * splitting a multi-byte character.
+     */
+    private static int utf8FitLength(final byte[] encoded, final int limit) {
+        if (encoded.length <= limit) {
+            return encoded.length;
+        }
+        int end = limit;
+        // Step back while the first byte left out is a continuation byte (10xxxxxx).
+        while (end > 0 && (encoded[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
      * Throws a checked exception without declaring it.
      */
     @SuppressWarnings("unchecked")
